The cache can only be emptied by deleteAll, and that sends FLUSHALL, which wipes every database on the Redis master. When the master is shared, for example by another application on a different database index, clearing this cache also destroys data that was never written through it. I want a way to clear only the database the cache writes to. It should behave like deleteAll in every other respect. A failure returns false and is retried a minute later, and a later write or flush cancels that retry so it cannot erase newer data.

Today deleteAll is the only bulk removal. First it clears the retries map and nulls deleteAllRetry inside a block synchronized on RedisCache.class. Then it takes a write connection and calls writeJedis.flushAll(). The comment above that call already warns that FLUSHALL removes the keys of every database on the master, not only those written through this class. That is the gap. A caller that wants a clean cache for its own database has no choice but to wipe everyone's.

Jedis already offers flushDB(), which sends FLUSHDB and touches only the database the connection has selected. The natural shape is a second public method, deleteDatabase(), that mirrors deleteAll but sends flushDB. I considered a flag, either on a constructor or as a setting, that switches deleteAll between the two commands. But deleteAllRetry is static and shared by every instance, so a per-instance switch would make one instance's failed flush and another's retry disagree about what to erase. A separate method keeps the two behaviours apart at the call site. It also lets the method carry its own retry token. I do not add it to the Cache interface, since other implementations would then have to provide it.

The retry bookkeeping is the part that needs care. deleteAll's failure stores a fresh Object in deleteAllRetry and schedules a task that flushes again only if the field still holds that object. overtake, which every write calls first, nulls deleteAllRetry so that a stale flush cannot erase a newer value. The new method needs the same protection through its own static volatile field, deleteDatabaseRetry, declared next to deleteAllRetry. overtake must null it too, or a failed deleteDatabase followed by a successful set("b") would have its retry wipe b a minute later. deleteAll must also null it inside its synchronized block. A FLUSHALL already covers the selected database, so a pending FLUSHDB retry after it would only erase whatever was written since.

The reverse direction is different. deleteDatabase clears the retries map, as deleteAll does, because every key write goes through the write connection and so probably lands in the same database that FLUSHDB empties. A pending key retry would otherwise bring back a value the flush just removed. deleteDatabase does not touch deleteAllRetry, though. That pending FLUSHALL is still owed to the other databases, and within this database it can only erase what FLUSHDB has already erased, because any write after it would have nulled the token anyway.

Consider an example. Suppose set("a", v) fails, so retries maps "a" to a token T1 with a task due in a minute. Under the present lines the caller's only way to clear things is deleteAll, which clears the map and sends flushAll across every database. Under the new lines the caller calls deleteDatabase(), which clears the map in the same way and sends flushDB. When T1's task runs, due finds no tag under "a" and the task does nothing. Other databases keep their keys.

A second example covers the new token. deleteDatabase() fails, which stores token D in deleteDatabaseRetry and returns false. Thirty seconds later set("b", w) succeeds, and its overtake call sets the field to null. When D's task runs it sees deleteDatabaseRetry != D and skips the flush, so b survives. Without the extra line in overtake, the task would find D still there and remove b.

Among the edge cases, if getWriteJedis throws, writeJedis stays null and returnBrokenWriteResource ignores null, as the set path already relies on. Only one deleteDatabase retry is kept at a time: a second failure replaces the token, so the older task finds a different object and skips. The retried call runs deleteDatabase() again and, if it fails, schedules its own retry, which matches the chaining in deleteAll. Nothing about existing methods changes for callers. deleteAll still sends flushAll, and writes still return the same values. The only difference a caller would notice is that a pending deleteDatabase retry is also dropped by writes and by deleteAll.

A test against a Redis with two databases populated should pin down that deleteDatabase leaves the other database's keys in place. It should also check that a failed deleteDatabase followed by a successful set does not lose the set value when the timer fires. Finally, it should check that a failed set followed by deleteDatabase does not resurrect the key.

@@ -35,17 +35,21 @@
 	/** The failed deleteAll whose retry still waits. */
 	private static volatile Object deleteAllRetry;
 	
-	// A write takes out the retries still waiting for its keys, and that of deleteAll: run later,
-	// they would undo it.
+	/** The failed deleteDatabase whose retry still waits. */
+	private static volatile Object deleteDatabaseRetry;
+	
+	// A write takes out the retries still waiting for its keys, and those of deleteAll and
+	// deleteDatabase: run later, they would undo it.
 	private synchronized static void overtake(String... keys){
 		
 		// Removing the keys drops their tags, so the due call of a pending retry no longer finds
 		// its own token and skips these keys.
 		retries.keySet().removeAll(Arrays.asList(keys));
 		
-		// Any write also voids a pending deleteAll retry, which would otherwise flush this newer
-		// value.
+		// Any write also voids a pending deleteAll or deleteDatabase retry, which would otherwise
+		// flush this newer value.
 		deleteAllRetry = null;
+		deleteDatabaseRetry = null;
 	}
 	
 	// Marks the keys of a failed write as waiting for its retry.
@@ -380,6 +384,8 @@
 		synchronized(RedisCache.class){
 			retries.clear();
 			deleteAllRetry = null;
+			// FLUSHALL also empties the selected database, so a pending FLUSHDB retry is void.
+			deleteDatabaseRetry = null;
 		}
 		
 		Jedis writeJedis = null;
@@ -419,6 +425,54 @@
 		}
 	}
 
+	/**
+	 * Removes the keys of the database the write connection uses, and leaves the other databases
+	 * on the master as they are. Like deleteAll, a failure returns false and is retried a minute
+	 * later unless a write or a flush comes first.
+	 */
+	public boolean deleteDatabase() {
+		
+		// It overtakes every key retry still waiting, but not a pending deleteAll retry, which is
+		// still owed to the other databases.
+		synchronized(RedisCache.class){
+			retries.clear();
+			deleteDatabaseRetry = null;
+		}
+		
+		Jedis writeJedis = null;
+		
+		try{
+			
+			writeJedis = RedisConnection.getWriteJedis();
+			
+			// FLUSHDB removes only the keys of the database this connection has selected.
+			writeJedis.flushDB();
+			
+			RedisConnection.returnWriteResource(writeJedis);
+			
+			return true;
+		}
+		catch(Exception e){
+			
+			RedisConnection.returnBrokenWriteResource(writeJedis);
+			
+			final Object write = new Object();
+			// Only one deleteDatabase retry is kept; a newer failure replaces this token.
+			deleteDatabaseRetry = write;
+			
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if(deleteDatabaseRetry == write){
+						deleteDatabase();
+					}
+				}
+			}, 60000);
+			
+			return false;
+		}
+	}
+
 	@Override
 	public boolean delete(final String... keys) {
 
